The clear-icon field throws away any left, top or bottom compound drawables, such as a leading phone or lock icon set in the layout. It does this when it is built and again on every focus or text change. Those drawables should stay, and only the right-side clear icon should come and go.

Right now `initView` calls `setCompoundDrawables(null, null, null, null)` just after the superclass constructor has applied the layout attributes. So a `drawableLeft` or `drawableTop` from XML is dropped before the view is ever drawn. `updateClearIcon` does the same thing on every focus change and every text change, because it rebuilds all four slots with only the right one filled. Its own doc comment admits this. The result is that a field given a leading icon in the layout shows a bare field instead. Code that sets a left drawable at runtime loses it on the next keystroke. That is wrong for a widget whose only job is to manage the right-hand clear icon.

The fix is to read the current drawables with `getCompoundDrawables()` and write them back, replacing only index 2. I considered an alternative: capture the XML drawables once in `initView` and store them in a field. I prefer the read-modify-write, because it also respects drawables set later by callers and needs no extra state. Bounds are already on the drawables returned by `getCompoundDrawables()`, so passing them back to `setCompoundDrawables` keeps their size. In `initView`, the right slot is still cleared, because the right side belongs to the clear icon. `onTouchEvent` keeps comparing `getCompoundDrawables()[2]` with `clearIcon`. That check is unaffected, since index 2 still holds either `clearIcon` or null.

Take a field with a left phone icon P. Focus it and type "1". Today the drawables become (null, null, clearIcon, null) and P vanishes. After the fix they become (P, null, clearIcon, null). When the field loses focus, today they become all null. After the fix they become (P, null, null, null). An empty field keeps (P, null, null, null) the whole time. The single-argument constructor skips `initView`, so it is unchanged. On that path `clearIcon` is null, so `updateClearIcon` only writes null into the right slot, and now it no longer wipes the other three.

A test should inflate the widget with a left drawable. It should check that the left drawable survives construction, focus gain with text, text deletion and focus loss. It should also check that index 2 toggles between `clearIcon` and null exactly as before. The doc comment on `updateClearIcon` has to be reworded, because it would otherwise describe the old wiping behaviour.

@@ -48,7 +48,10 @@
         clearIcon = getResources().getDrawable(iconResId);
         // This 20dp width is also the hit width onTouchEvent uses for the clear tap.
         clearIcon.setBounds(0, 0, DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 20.0F));
-        setCompoundDrawables(null, null, null, null);
+        // Drop only the right drawable, which belongs to the clear icon; left, top and bottom
+        // drawables from the layout stay.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         setBackground((context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "gsc_normal_edit_corner24"))));
     }
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Replaces all four compound drawables, so any left, top or bottom drawable set elsewhere is
-     * removed. Only hasContent decides whether the icon shows.
+     * Replaces only the right compound drawable, so any left, top or bottom drawable set elsewhere
+     * is kept. Only hasContent decides whether the icon shows.
      */
     public final void updateClearIcon(boolean hasContent, boolean hasFocus) {
         Drawable icon = hasContent ? clearIcon : null;
-        setCompoundDrawables(null, null, icon, null);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
         invalidate();
     }
 }
